Report links always open in the H5 report viewer, even when the link points straight at a PDF file. The app already has a PDF viewer that takes the same title and URL, but a report reaches it only if the calling screen chose that kind in advance. A web page view is a poor place for a PDF document and may show nothing useful. Please make every report entry open a link to a PDF file in the PDF viewer, including links with upper-case extensions, query parameters or fragments. All other report links should keep opening as they do today.

The callback picks its destination almost entirely from the kind it was built with. For kinds 1, 2 and 6 to 9 it casts the pair to a title and a URL and builds an H5ReportRoute, and the constructor comment says as much. Nothing in those branches looks at the URL. The default branch takes the same two strings and builds a PdfViewerRoute, so the app has two viewers for the same input and the choice between them is fixed before the link is known.

That is the cause of the gap. The kind is set when the screen is wired up, while the URL arrives only when the user taps an entry. If a list of reports mixes web pages and PDF files, one kind cannot be right for both. The H5 route is probably backed by a web view, and on Android the stock web view does not render PDF documents itself, so such a link is likely to end in an empty page.

The place that sees both the kind and the actual URL is this callback, so I want the decision here. The alternative is to have each calling screen inspect its links and pick a kind, but that spreads one rule over six entry points and cannot work where one callback serves a whole list. Adding another kind number has the same drawback: it would again be chosen before the URL exists.

The six report branches have identical bodies today. If I put the check into each of them, I would have six copies of a rule that must stay in step. I would rather let the labels 1 and 2 share one body, let 6 to 9 share another, and have both bodies call one small helper that opens a report. The kind numbers keep their meaning, so existing constructor calls need no change.

The next question is how to recognise a PDF link. Asking the server for the content type would be the most reliable, but it needs a network call inside a navigation callback, which is far too heavy and would delay the tap. The path suffix is available at once and covers the ordinary case of a file link. A PDF served from a path without that suffix is missed, and it simply opens in the H5 viewer as it does now.

A plain test on the end of the whole string is not good enough, because it errs in both directions. Take /r/a.pdf?x=1. The string ends in x=1, so the test would say no, although the path is clearly a PDF. Now take /view.html?file=a.pdf. The string ends in .pdf, so the test would say yes, although the target is a web page that happens to receive a file name. The second mistake is the worse one, since it would send a working page to a viewer that cannot read it.

So the helper first finds where the path ends. It starts from the length of the URL, cuts at the first # if there is one, and then cuts at the first ? if that comes earlier. Only the characters just before that point are compared with the suffix. The order matters: a ? that follows a # belongs to the fragment and must not move the end, which is why the query position counts only when it is smaller than the current end.

With the first example, /r/a.pdf?x=1, the present code builds an H5ReportRoute like for any other link. Under the new code the ? sits at index 8, the comparison starts at index 4, finds .pdf and the PdfViewerRoute is built. The title and the URL are passed on unchanged, query included, because a download link may depend on its parameters. The stripping serves the decision only.

With the second example, /view.html?file=a.pdf, the ? sits at index 10 and the four characters before it are html. That does not match, so the H5ReportRoute is built with the same title and URL as today. Pages that route inside the fragment are safe as well: for /#/list?f=a.pdf the path ends at index 1, which is shorter than the suffix, and the link remains an H5 page.

That last case would need a length guard if I used substring. I prefer regionMatches, which returns false for a negative offset instead of throwing, so short and empty URLs need no special treatment. Its ignore-case flag also lets A.PDF match without lower-casing the string, which avoids both a copy and the usual locale question. It is part of String, so no new import is needed.

A null URL deserves a thought, because the present branches pass it to the H5ReportRoute constructor without touching it. My check would fail on null before reaching that constructor, so it treats null as not being a PDF. The constructor then receives the null exactly as it does now, and whatever it does with it stays its own business. I do not trim whitespace either; a link padded right after the .pdf ending is not recognised and goes where it goes today.

The default branch stays as it is. Its callers asked for the PDF viewer explicitly, and a URL without the suffix there may well be a generated document. Applying the suffix rule in reverse would take such links away from the viewer they need. Since the report kinds now look at the URL and this branch does not, I want its comment to state that difference, so nobody later unifies the two by mistake. The header and constructor comments also have to change, as the first says only that the route is chosen by kind and the second describes the report kinds as H5 only.

One thing still has to be checked outside this callback. If the H5 screen adds something of its own to a request, such as a session header, a protected PDF might have loaded there and not in the PDF viewer. The PDF route already takes an arbitrary URL from the default branch, so I expect it to cope with ordinary file links, but a link that needs a login is worth trying by hand on a device.

A test should pin the route type for every report kind, not just one, since the labels are grouped and a dropped label would silently fall to the default branch. Useful URLs are a plain .pdf path, an upper-case one, one with a query, one with a fragment, the page with a.pdf in its query, and a null. In each case the title and URL on the route should equal the ones passed in. One more case should show that kind 10 still opens the PDF viewer for a URL with no suffix, and that the return value remains Unit throughout.

@@ -3,7 +3,8 @@
  * is opened from an id and a title, and H5 or PDF viewers from a title and a URL. Proxy user key,
  * device or payment rule screens are opened from a role and a ProxyUserDto. The proxy user
  * branches resolve a display name by fallback, and the key and device branches also resolve a
- * level code. Every branch returns Unit.
+ * level code. The report branches pick their viewer from the URL, so a link to a PDF file opens in
+ * the PDF viewer and any other link opens as an H5 page. Every branch returns Unit.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -18,15 +19,57 @@
 import unnamed.UserRole;
 
 public final class RouteNavigator implements Function2 {
+    /** Ending of the URL path of a PDF file, compared without regard to letter case. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final int kind;
     public final Owner navigator;
 
     /**
-     * Kinds 1, 2 and 6 to 9 all build the same H5 report route from a title and URL.
+     * Kinds 1, 2 and 6 to 9 all open a report from a title and URL. A URL whose path ends in .pdf
+     * builds the PDF viewer route, and every other URL builds the H5 report route.
      */
     public RouteNavigator(Owner navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens a report link in the viewer that suits it. The title and URL are handed on unchanged
+     * in both cases.
+     */
+    private static void openReport(Owner navigator, String title, String url) {
+        if (isPdfUrl(url)) {
+            Owner.navigateTo(navigator, new PdfViewerRoute(title, url));
+        } else {
+            Owner.navigateTo(navigator, new H5ReportRoute(title, url));
+        }
+    }
+
+    /**
+     * Tells whether the path of the URL ends in .pdf. The query and the fragment are left out of
+     * the comparison.
+     */
+    private static boolean isPdfUrl(String url) {
+        // A null URL is no PDF link, so it still goes to the H5 report route.
+        if (url == null) {
+            return false;
+        }
+        int pathEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        // A question mark after the fragment sign is part of the fragment and starts no query.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        // Example: /r/a.pdf?x=1 is a PDF link, while /view.html?file=a.pdf is a web page that only
+        // receives a file name. A path shorter than the suffix gives a negative offset, for which
+        // regionMatches returns false.
+        int suffixLength = PDF_SUFFIX.length();
+        return url.regionMatches(true, pathEnd - suffixLength, PDF_SUFFIX, 0, suffixLength);
     }
 
     @Override // unnamed.Function2
@@ -46,17 +89,11 @@
                     return unit;
                 }
             case 1:
-                {
-                    String title = (String) first;
-                    String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
-                    return unit;
-                }
             case 2:
                 {
                     String title = (String) first;
                     String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
+                    openReport(navigator, title, url);
                     return unit;
                 }
             case 3:
@@ -138,31 +175,13 @@
                     return unit;
                 }
             case 6:
-                {
-                    String title = (String) first;
-                    String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
-                    return unit;
-                }
             case 7:
-                {
-                    String title = (String) first;
-                    String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
-                    return unit;
-                }
             case 8:
-                {
-                    String title = (String) first;
-                    String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
-                    return unit;
-                }
             case 9:
                 {
                     String title = (String) first;
                     String url = (String) second;
-                    Owner.navigateTo(navigator, new H5ReportRoute(title, url));
+                    openReport(navigator, title, url);
                     return unit;
                 }
             default:
@@ -170,7 +189,8 @@
                     String title = (String) first;
                     String url = (String) second;
                     // Kind 10 and any kind outside 0 to 9 open the PDF viewer with the title and
-                    // URL.
+                    // URL. Unlike the report kinds they do not look at the URL, because a document
+                    // may be served from a path without the .pdf ending.
                     Owner.navigateTo(navigator, new PdfViewerRoute(title, url));
                     return unit;
                 }
